Tapping a search result shows only its name and address, so the user cannot tell how far away each service point is before asking for a route. The bubble should also show the distance from the user's position whenever that position is known.

Today `onTap(int)` builds the bubble text from `shown.title`, `shown.address` and the fixed "到这里去 >" line. The constructor takes `latitudeE6` and `longitudeE6` but never uses them. The activity passes `locData.latitude*1e6` and `locData.longitude*1e6` there, so these are the user's position in micro-degrees. The position needed for a distance already reaches the overlay and is simply thrown away.

I keep the two values in final fields, convert them back to degrees, and work out a great-circle distance to the tapped point with the haversine formula using only `Math`. The Baidu SDK probably has a distance utility of its own, but this file does not use one yet, and the formula is short and self-contained. I put the calculation and its formatting in small static helpers beside `onTap`, because the bubble text is the only thing that uses them. The `type` argument is still unused and stays that way.

There is one edge case. If there is no position fix yet, `locData` probably still holds zeros, and the distance would be measured from (0, 0) and come out as thousands of kilometres. So a position of exactly (0, 0) counts as unknown, and the distance line is left out. Distances under 1000 m are shown as whole metres. Larger ones are shown in kilometres rounded to one decimal, to keep the bubble compact. Nothing else changes: the route broadcast, the marker positions and the popup anchoring are untouched.

Here is an example with the origin at 28.97, 118.87 and a point at 28.98, 118.87. The present bubble reads title, address, "到这里去 >". With the change, the latitude difference of 0.01° gives about 1111.95 m. That rounds to 1.1, so a line "距离 1.1公里" appears before "到这里去 >". A point about 350 m away would read "距离 350米". A test should cover these cases:
- a zero difference gives 0 m
- the 1000 m boundary switches to kilometres
- a (0, 0) origin produces no distance line.

@@ -44,11 +44,16 @@
 	 * before the popup appears.
 	 */
 	private CloudPoiInfo shown;
+	/** the searcher's position in micro-degrees; (0, 0) means it is not known */
+	private final double originLatitudeE6;
+	private final double originLongitudeE6;
 
 	public CloudOverlay(Context context, MapView mapView, double latitudeE6, double longitudeE6, BMapType type) {
 		super(context.getResources().getDrawable(R.drawable.icon_marka), mapView);
 		this.context = context;
 		this.mapView = mapView;
+		this.originLatitudeE6 = latitudeE6;
+		this.originLongitudeE6 = longitudeE6;
 		if (pop != null) {
 			pop.hidePop();
 		}
@@ -80,13 +85,34 @@
 		}
 	}
 
+	/** great-circle distance in metres between two points given in degrees */
+	static double distance(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/** 1000 米以内显示米，否则显示保留一位小数的公里 */
+	static String formatDistance(double metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + "米";
+		}
+		return Math.round(metres / 100) / 10.0 + "公里";
+	}
+
 	@Override
 	protected boolean onTap(int index) {
 		shown = points.get(index);
 		TextView bubble = new TextView(context);
 		bubble.setBackgroundResource(R.drawable.bubble_background_normal);
 		bubble.setTextColor(0xFF212121);
-		bubble.setText(shown.title + "\n" + shown.address + "\n到这里去 >");
+		String text = shown.title + "\n" + shown.address;
+		// A (0, 0) origin means there is no position fix, so no distance is shown.
+		if (originLatitudeE6 != 0 || originLongitudeE6 != 0) {
+			text += "\n距离 " + formatDistance(distance(originLatitudeE6 / 1E6, originLongitudeE6 / 1E6, shown.latitude, shown.longitude));
+		}
+		bubble.setText(text + "\n到这里去 >");
 		// The bubble image is drawn from the freshly built TextView and anchored at the tapped
 		// item's point.
 		pop.showPopup(BMapUtil.getBitmapFromView(bubble), getItem(index).getPoint(), 40);
